When the game screen starts and an updated engine library has been downloaded for the current game, the activity loads that file directly. If the file is there but the system cannot link it (damaged, cut short, or built for another CPU type), the error escapes from onCreate and the game cannot be opened at all. This lasts until the update is cleaned up some other way. The screen should instead fall back to the library shipped with the app and keep starting normally. The recorded launcher type must match the library that actually runs.

Today onCreate picks the engine library in one inline block. If DeltaPathUtil.checkResFile reports a usable resource set for the current game id and version, it sets ZenDefine.launcherType to 1 and calls System.load with PathUtil.getDestLibFileName. Otherwise it sets launcherType to 0 and calls System.loadLibrary("game"). Nothing surrounds the System.load call, and launcherType is set before the load is attempted.

The weak spot is the gap between "the file exists and checks out" and "the linker accepts it". System.load throws UnsatisfiedLinkError when the shared object is damaged, incomplete, has an unresolved dependency, or targets another ABI. That is an Error, not an Exception, so it leaves onCreate after super.onCreate has already run. The activity dies before init() and the side bar button are ever reached. Because the file stays on disk and checkResFile keeps approving it, every later launch takes the same path and fails the same way. One bad download therefore locks the player out of the game. Meanwhile the bundled library, which would run fine, is never tried.

What I want is a fallback. The downloaded library is tried only when the check approves it. If the linker refuses it, the bundled library is loaded instead, and launcherType says which one is really running. A failure of the bundled library itself should still propagate, exactly as it does now. There is nothing further to fall back to, and hiding that would only move the crash somewhere less obvious.

I am moving the loading out of onCreate into a small set of private methods. One method decides which library to use. One tries the downloaded file and reports true or false. One loads the bundled library. onCreate then just calls loadGameLibrary() where the inline block used to be, so the sequence in onCreate stays the same: game info, library, side bar, lobby check, helper init, platform init. Pulling this apart makes the fallback readable: "downloaded, if approved and linkable; otherwise bundled". Without it I would need a nested if with a try inside and the launcherType assignment duplicated in three branches.

An alternative the code suggests is to fold the fallback into the existing if/else by catching around System.load and calling System.loadLibrary from the catch. That works, but it places the bundled load in two spots, the else and the catch, and makes it easy for the two to drift apart, for example one setting launcherType and the other forgetting to. Routing both paths through a single loadBundledLibrary keeps the bundled load and its launcherType value together.

I also pull the magic values into named constants: the bundled library name "game" and the two launcherType values 1 and 0. The values stay exactly what they are today, because other parts of the platform probably read ZenDefine.launcherType to decide how to treat resources, and that meaning must not change. Only where they are written changes. The constants are private static final ints. If launcherType happens to be a narrower integer type, the assignment of a compile-time constant that fits still compiles, just as the literals did.

There is one ordering detail. Today launcherType becomes 1 before System.load runs, so a failed load would leave it at 1. In the new code, the downloaded path sets it to LAUNCHER_DOWNLOADED only after System.load returns. The bundled path sets LAUNCHER_BUNDLED just before System.loadLibrary, as the else branch does now. As a result, a successful start always has the value that matches the running code. If even the bundled load fails, the value is 0 and the error propagates as before.

Which throwables do I catch? UnsatisfiedLinkError covers the linker problems. SecurityException is another thing System.load documents, for a security manager that refuses the load, so I catch it too. I deliberately do not catch Throwable or Error in general. An OutOfMemoryError or similar should not be turned into a quiet fallback. A null path from getDestLibFileName would give a NullPointerException, as it would today; that case is not what this change is about.

Here are two examples. Suppose checkResFile approves the current version and the file at the dest path is truncated. Under the present lines, launcherType becomes 1, System.load throws UnsatisfiedLinkError, and onCreate never reaches insertSideBarButton; the next launch repeats this. Under the new lines, loadDownloadedLibrary returns false, loadBundledLibrary sets launcherType to 0 and loads "game", and onCreate continues to the side bar and platform init. Now suppose checkResFile returns false. Both versions set launcherType to 0 and load "game", and the short-circuit && means getDestLibFileName is never called, just as it was not before.

Nothing is remembered across launches. onDestroy ends the process through Cocos2dxHelper.terminateProcess, so the next launch tries the downloaded file again. I think that is right: a later update may replace the broken file, and persisting a "skip download" flag would mean inventing a stored setting that other code knows nothing about. The version written into AppConfig by setGameInfo is also unchanged. It still comes from UpdateVersionControl.getNowVersion, even when the bundled library ends up running. Whether anything downstream should see a different version in that case probably needs its own look. It is outside what this task asks.

A few comments have to follow the code. The file header says the library is loaded "either from a downloaded file or from the bundled "game" library", which no longer describes the fallback. The launcherType comment moves into the javadoc of loadGameLibrary. The remark in onDestroy about unloading "the native library loaded in onCreate" is still true in effect, but I reword it to refer to whichever library loadGameLibrary picked. No new imports are needed, since UnsatisfiedLinkError and SecurityException live in java.lang. The callers that start this activity through Class.forName and an Intent are untouched, because nothing public changes.

For tests, the loading itself needs an instrumented run on a device. Placing a non-ELF file at the path PathUtil.getDestLibFileName returns, with checkResFile approving it, should still create the activity, and ZenDefine.launcherType should be 0 afterwards. With a valid downloaded library, launcherType should be 1. With no downloaded resources, it should be 0 without any attempt to read the dest path.

@@ -1,7 +1,8 @@
 /*
  * Starts the Cocos2d-x game screen from data the launching activity put in its intent. It restores
- * login JSON, sets the current game id and version, and loads the native library either from a
- * downloaded file or from the bundled "game" library. It then inserts the lobby's side button into
+ * login JSON, sets the current game id and version, and loads the native library from a downloaded
+ * file, falling back to the bundled "game" library when there is no usable download or the
+ * downloaded file cannot be linked. It then inserts the lobby's side button into
  * the engine view and initializes the platform. When the platform reports code 1011, it runs the
  * bonus ad entry and, if both configs allow and no group data arrived, downloads the lobby XML.
  */
@@ -30,6 +31,13 @@
  */
 public class GameActivity extends Cocos2dxActivity{
 	
+	/** Name of the engine library bundled with the app. */
+	private static final String BUNDLED_LIBRARY = "game";
+	/** launcherType value while the downloaded library is running. */
+	private static final int LAUNCHER_DOWNLOADED = 1;
+	/** launcherType value while the bundled library is running. */
+	private static final int LAUNCHER_BUNDLED = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -57,16 +65,7 @@
 			AppConfig.setGameInfo(AppConfig.gameId, UpdateVersionControl
 					.getNowVersion(AppConfig.gameId));
 		
-		// launcherType records which library was loaded: 1 for the downloaded file, 0 for the
-		// bundled library.
-		if (DeltaPathUtil.checkResFile(AppConfig.gameId, UpdateVersionControl
-				.getNowVersion(AppConfig.gameId))) {
-			ZenDefine.launcherType = 1;
-			System.load(PathUtil.getDestLibFileName(AppConfig.gameId));
-		} else {
-			ZenDefine.launcherType = 0;
-			System.loadLibrary("game");
-		}
+		loadGameLibrary();
 		
 		/* 调用init()获得View对象，插入侧边栏按钮 */
 		lobby.insertSideBarButton(init(), getSlidingMenu());
@@ -95,10 +94,52 @@
 			}
 		});
 	}
+	
+	/**
+	 * Loads the engine library for the current game. A downloaded library that is approved by
+	 * the resource check but cannot be linked is skipped and the bundled library is loaded
+	 * instead, so a broken update no longer stops the game from starting. launcherType records
+	 * which library is actually running: 1 for the downloaded file, 0 for the bundled library.
+	 */
+	private void loadGameLibrary() {
+		if (DeltaPathUtil.checkResFile(AppConfig.gameId, UpdateVersionControl
+				.getNowVersion(AppConfig.gameId)) && loadDownloadedLibrary()) {
+			ZenDefine.launcherType = LAUNCHER_DOWNLOADED;
+			return;
+		}
+		loadBundledLibrary();
+	}
+	
+	/**
+	 * Tries to load the downloaded library of the current game.
+	 * @return true if it was linked, false if the system refused it
+	 */
+	private boolean loadDownloadedLibrary() {
+		String libFile = PathUtil.getDestLibFileName(AppConfig.gameId);
+		try {
+			System.load(libFile);
+			return true;
+		} catch (UnsatisfiedLinkError e) {
+			// The file exists but is damaged, incomplete or built for another ABI.
+			return false;
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Loads the library bundled with the app. Its failure is not caught, as there is nothing
+	 * left to fall back to.
+	 */
+	private void loadBundledLibrary() {
+		ZenDefine.launcherType = LAUNCHER_BUNDLED;
+		System.loadLibrary(BUNDLED_LIBRARY);
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Ending the process here also unloads the native library loaded in onCreate.
+		// Ending the process here also unloads whichever native library loadGameLibrary loaded.
 		Cocos2dxHelper.terminateProcess();
 	}
 }
